A multi-file form column has no proper way to take an attachment away. The state field already has a "deleted" value (2), but nothing in the class ever sets it. A caller that wants to drop a file either takes it out of the list, so the server never learns the file was deleted, or sets the magic number by hand. There is also no way to count or list only the files that are still present, or to tidy the list once a deletion has been saved.

The column should support deleting an attachment so that the deletion still travels with the column. It should also report the remaining files and clear saved deletions. Everything existing callers get today stays the same.

The column keeps its attachments in `fileItems`, an `ArrayList<FileItem>`. Each `FileItem` carries an `int state` whose comment lists three values: 0 for a file on the server, 2 for deleted, and 273 for a file opened through its link. Apart from `setState` and the Parcel constructor, the only place in the class that writes a state is `addFileItem`, which always uses 0. Nothing ever produces 2.

A deletion therefore has no representation in the model's behaviour. The state field and its comment say it should have one. Removing an item from the list the plain way makes the deletion vanish before the column is written out. Parcels and any later submission then carry only the surviving items, and whoever receives them cannot tell a deleted file from one that was never there. That is the gap I want to close. It belongs to this class's own job, which is holding the attachment list and its per-file states.

The model I settle on is a soft delete. Removing an attachment by id sets its state to 2 and leaves it in the list. Its id, filename, link and fileId all stay intact, so the Parcel round trip carries the deletion exactly as it carries any other state. `writeToParcel` writes the five fields in the fixed order id, filename, state, link, fileId, and the Parcel constructor reads them back the same way, so nothing in the Parcel format changes. That matters because the header comment insists the write and read orders move together, and I do not want to touch them.

I considered physically removing the item and keeping a separate list of deleted ids. That would need a new field written to the Parcel after the item list, which changes the layout and both sides of the round trip. It would also duplicate what the state value already expresses. The soft delete uses the field that exists for exactly this purpose.

Around that I add a small set of operations:
- finding an item by id, which returns the first match, deleted or not, or null;
- counting the items that are not deleted;
- getting a fresh list of the items that are not deleted, in their current order;
- purging deleted items once the deletion has been saved, which returns how many were dropped.

On `FileItem` itself I add named constants for the three states and a method that marks the item deleted. The state comment then points at the constants instead of bare numbers, and `addFileItem` uses the "on the server" constant instead of the literal 0. The value stored is still 0, so items added today look exactly as before.

On naming, I deliberately avoid bean-style getters for the new queries, so no `isDeleted`, `getActiveFileItems` or `getFileId`. Items are parsed with fastjson elsewhere in the program, and the column or its items are probably also written back as JSON somewhere. In that case any new `isXxx`/`getXxx` accessor would silently add a property to the serialized output, for example a `deleted` or `activeFileItemsSize` key, or `fileId` appearing where it is absent today. Since there is only a setter for `fileId` now, it is probably not serialized. I do not want to change what a server sees, so:
- the queries use verbs: count, list, find, purge;
- the per-item helper is a mutator, `markDeleted`;
- the missing `fileId` getter stays missing.

Existing results must stay put. `getFileItemsSize` keeps returning the raw list size, deleted items included. The list cell shows "共%s个文件" from it, and changing that number silently is not what this task asks for. I only correct its comment to say deleted items are counted, so a caller can deliberately switch to the active count. `getFileItems` still returns the field itself, since callers append to it directly with `addAll`, and `setFileItems` still keeps the caller's list.

Duplicate ids are a real edge case. `addFileItem` does not check ids, and its comment says so: adding the same id twice yields two items. Removal by id therefore marks every non-deleted item with that id, not just the first. Otherwise a duplicate would linger as a live attachment after the user deleted "the" file. Removal reports true only when at least one item actually changed. A second removal of the same id, or an unknown id, returns false, so callers can decide whether to refresh the view. I extend the comment on `addFileItem` to say that removal covers all duplicates.

Null handling follows the class's existing stance. The field comment says `setFileItems` and the Parcel constructor can leave `fileItems` null. The new methods treat a null list as empty:
- the count is 0;
- the active list is a new empty list;
- find returns null;
- remove returns false;
- purge returns 0.

None of them recreates the list. Only `addFileItem` does that, because it is the only one that needs somewhere to put an item. A parsed list could also contain null entries, and `writeTypedList` tolerates them, so the loops skip nulls rather than throwing. The purge leaves null entries in place, since they are not marked deleted. I update the field comment so it no longer claims only the size and add methods check for null, and so it says deleted items stay until purged.

The purge walks the list with an `Iterator` and removes through it, which is the standard way to delete during iteration without skipping elements or tripping the concurrent-modification check. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import. The active list is built as a new `ArrayList` so that filtering never mutates the column. I say so in its Javadoc, because `getFileItems` has the opposite contract and the two could be confused.

As a worked example, take a column holding id 5 "a.pdf" and id 7 "b.doc", both state 0.

Today: `getFileItemsSize` is 2, and the only ways to delete id 7 are removing it from the returned list or calling `setState(2)` with a remembered magic number.

After the change, removing id 7 returns true and leaves both items in the list, with id 7 at state 2:
- `getFileItemsSize` still returns 2;
- the active count is 1;
- the active list holds only id 5;
- finding 7 still returns the item, now deleted.

Written to a Parcel and read back, the column again has two items with states 0 and 2. Purging then drops id 7, returns 1, and leaves a one-item list.

In a second example, `addFileItem(9, "x")` is called twice, then id 9 is removed. Both copies go to state 2, the active count falls from 2 to 0, and a repeated removal returns false.

A test should pin down the following:
- removal keeps the item and sets state 2;
- all duplicates are marked;
- repeated and unknown removals return false;
- counts and active lists exclude deleted items while `getFileItemsSize` does not;
- the active list is a copy;
- purge removes only deleted items and reports the right number;
- every new method behaves on a null list without recreating it;
- a Parcel round trip preserves the deleted state and the other four fields in order;
- `addFileItem` still stores state 0.

Callers such as the multi-file fragment and cell keep compiling and behaving as before. Adopting the new removal and active count there is a separate, later step.

@@ -3,6 +3,8 @@
  * Parcels. The column's own fields are written by FileColumn first and the item list follows; the
  * Parcel constructor reads them back in the same order, so the two must change together. Each
  * FileItem writes and reads its five fields in the fixed order id, filename, state, link, fileId.
+ * A removed attachment stays in the list with the deleted state, so the deletion travels with the
+ * column through Parcels until the deleted items are purged.
  */
 package com.evvirio.bpm.form.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 多附件列
@@ -18,7 +21,8 @@
 
     /**
      * Starts empty, but setFileItems and the Parcel constructor can replace it with any list,
-     * including null, which is why the size and add methods check for null.
+     * including null, which is why the methods that read or change it check for null. Items marked
+     * deleted stay in it until purgeDeletedFileItems drops them.
      */
     private ArrayList<FileItem> fileItems = new ArrayList<>();
 
@@ -35,12 +39,99 @@
     }
 
     public int getFileItemsSize() {
-        // A null list counts as zero items.
+        // A null list counts as zero items. Items marked deleted are counted as well.
         return fileItems == null ? 0 : fileItems.size();
     }
 
     /**
-     * Adds a file that has just been uploaded; it is on the server, so its state is 0.
+     * Counts the items that have not been marked deleted; a null list counts as zero.
+     */
+    public int countActiveFileItems() {
+        if (fileItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem item : fileItems) {
+            if (item != null && item.getState() != FileItem.STATE_DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items that have not been marked deleted, in their present order.
+     * Unlike getFileItems, changes to the returned list do not change this column.
+     */
+    public ArrayList<FileItem> listActiveFileItems() {
+        ArrayList<FileItem> active = new ArrayList<>();
+        if (fileItems == null) {
+            return active;
+        }
+        for (FileItem item : fileItems) {
+            if (item != null && item.getState() != FileItem.STATE_DELETED) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first item with the given id, deleted or not, or null if there is none.
+     */
+    public FileItem findFileItem(int id) {
+        if (fileItems == null) {
+            return null;
+        }
+        for (FileItem item : fileItems) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item with the given id as deleted and keeps it in the list, so the deletion
+     * travels with the column. Returns true if at least one item changed.
+     */
+    public boolean removeFileItem(int id) {
+        if (fileItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FileItem item : fileItems) {
+            if (item != null && item.getId() == id && item.getState() != FileItem.STATE_DELETED) {
+                item.markDeleted();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the items marked deleted from the list, for use once the deletion has been saved.
+     * Returns how many items were dropped.
+     */
+    public int purgeDeletedFileItems() {
+        if (fileItems == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<FileItem> iterator = fileItems.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item != null && item.getState() == FileItem.STATE_DELETED) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds a file that has just been uploaded; it is on the server, so its state is
+     * FileItem.STATE_SERVER (0).
      */
     public void addFileItem(int id, String filename) {
         // Recreates the list if setFileItems or a Parcel left it null.
@@ -50,8 +141,9 @@
         FileItem item = new FileItem();
         item.setId(id);
         item.setFilename(filename);
-        item.setState(0);
-        // Ids are not checked, so adding the same id twice gives two items.
+        item.setState(FileItem.STATE_SERVER);
+        // Ids are not checked, so adding the same id twice gives two items; removeFileItem marks
+        // all of them deleted.
         fileItems.add(item);
     }
 
@@ -93,10 +185,23 @@
      * 单个附件
      */
     public static class FileItem implements Parcelable {
+        /**
+         * The file is on the server.
+         */
+        public static final int STATE_SERVER = 0;
+        /**
+         * The file has been deleted from the column but stays in the list to carry the deletion.
+         */
+        public static final int STATE_DELETED = 2;
+        /**
+         * The file is opened through its link.
+         */
+        public static final int STATE_LINK = 273;
+
         private int id;
         private String filename;
         /**
-         * 0: on the server, 2: deleted, 273: open through link.
+         * One of STATE_SERVER (0), STATE_DELETED (2) or STATE_LINK (273).
          */
         private int state;
         private String link;
@@ -127,6 +232,13 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Marks this file as deleted; its other fields stay so the deletion can be passed on.
+         */
+        public void markDeleted() {
+            this.state = STATE_DELETED;
         }
 
         public String getLink() {
